Pages opened in the full-screen web dialog cannot put a video into full screen. The page's request goes nowhere, so the viewer is left with the small inline player under the top bar, which is poor on landing pages built around a clip. A page element that asks for full screen should fill the whole dialog, top bar and status bar included. The page should be able to end it, and the back key should return to the page rather than close the dialog. Dismissing the dialog must leave nothing of it behind for the next show.

The dialog's chrome client covers alerts, confirms, prompts and page titles, and its own comment describes it in those terms. Nothing in it deals with a page that wants one of its elements shown full screen. In the platform that request arrives at the chrome client as `onShowCustomView`, with the view to display and a callback to tell the page when the display is over. The base implementation does nothing, and newer WebView versions take the absence of an override as a sign that full screen is unsupported.

The effect for a user is plain. A landing page with an HTML5 video shows its player inline, and the full-screen control is either missing, disabled or dead, depending on the WebView version. The ad response class opens this dialog with its landing URL, so a page built around a clip is a likely thing to find here. A dialog that already takes the full screen should be able to give that space to the video.

The WebView does not enlarge anything by itself; it hands over a view and expects the host to place it. The host therefore needs three things: somewhere to put the view, a way to take it away, and a record of the callback so the page hears about it. I keep the first and last as fields next to `webView`, and `customViewContainer` being non-null is the single sign that an element is on display.

For the place, I build a black `FrameLayout` on demand and attach it with the dialog's `addContentView`. Reserving a slot in the layout resource is the other obvious route, but it means a second file and a view that sits unused for most pages. Adding the container later also puts it on top of everything already in the content frame, so the page and the top bar are covered without touching their visibility.

The container gets the pixel width and height from the display metrics rather than `MATCH_PARENT`. A dialog window may be measured as wrap-content, and a match-parent child then receives only an upper bound, which the WebView's view could answer with something smaller. Explicit sizes avoid that question. The price is that a host which survives rotation without recreating itself keeps the old size until the element is closed and opened again, which I accept here.

The status bar matters for the same reason. If it stays visible, a container as tall as the display can be pushed down and lose its bottom strip, which is where video controls usually sit. I add `FLAG_FULLSCREEN` while the element is shown. The dialog theme may already set that flag, so I note whether this code set it. With window flags that lack the 1024 bit, `statusBarHidden` becomes true and the bit is cleared afterwards; with the bit already present it is false and the window is left alone.

Leaving goes through one method, `hideCustomView`, whoever starts it. The page can end full screen through `onHideCustomView`, the user can press back, and the dialog can be dismissed. The method returns immediately when nothing is shown, so each of these can call it without checking first. That is also what keeps `onDismiss` harmless for every ordinary page that never asks for full screen.

Order inside that method is important. Calling `onCustomViewHidden` can make the WebView call `onHideCustomView` straight back, which would enter the same method again. I copy the container and callback to locals and clear the fields before anything else, so the nested call finds null and returns. If the fields were cleared last, the nested call would try to remove a container whose parent is already null, and would fail with a `NullPointerException`.

Two requests have to be refused. One is a second element while the first is still up, since there is only one container and one callback to remember. The other is a request that comes in after the dialog is dismissed, because the WebView outlives the dismissal and a late message can still arrive. Accepting it would leave a black layer waiting for the next show. In both cases the callback is told at once that the view is hidden, so the page does not believe it is in full screen.

The back key is the part a user feels most. With a video filling the dialog and its top bar covered, back is the natural way out, and people expect it to shrink the video rather than lose the page. I override `onBackPressed` to call `hideCustomView` when an element is shown and to defer to the superclass otherwise. I leave stepping through the page's browsing history out, because that would change what back does for every page, and nobody needs it for this.

Take a page whose video asks for full screen, followed by one press of back. Under the present code the request reaches the empty base method, nothing changes on screen, and back closes the dialog, so `onDismiss` runs and a listener gets `onDialogDismiss`. Under the new code the video covers the dialog, the first back removes it and informs the page, and no dismiss event fires. A second back then closes the dialog as it does now.

The other case is code that dismisses the dialog while a video fills it. At present `onDismiss` only forwards the event when `listener` is set. Afterwards it takes the element down first and then forwards exactly as before, so a listener still gets one `onDialogDismiss` with the same argument, and by then the dialog is back to its page. Removing the container at that moment is safe because the content frame stays with the dialog's window after it leaves the screen. Whether the page's media should also be paused on dismissal is a separate question.

The container is marked clickable. Without that, a touch the element does not consume could fall through to what lies beneath, and the top bar's close button is underneath, so a tap in a corner of a video could shut the dialog. I also do not force landscape orientation: rotating is a decision for the activity that hosts the dialog, and the element may not be a video at all.

Tests should pin the state changes more than the pixels. A fake view and callback passed to `onShowCustomView` on a showing dialog should end up attached; back should detach the view, notify the callback once and leave the dialog showing. A callback that calls `onHideCustomView` from inside its notification should still be notified once. A second request, and one made after dismissal, should be refused immediately. Finally, the full-screen flag should survive when the window had it beforehand and disappear when it did not.

@@ -4,7 +4,9 @@
  * only when show runs, so changing it while the dialog is visible does not reload the page. The
  * page title travels from the chrome client to a handler as a message, and the handler writes it
  * into the title view if that view still exists. Show and dismiss events go to an optional
- * WebDialogListener, and downloads are handed to another app through an ACTION_VIEW intent.
+ * WebDialogListener, and downloads are handed to another app through an ACTION_VIEW intent. A page
+ * element that asks for full screen, usually a video, covers the whole dialog until the page, the
+ * back key or a dismiss ends it.
  */
 package com.yixia.sdk.webdialog;
 
@@ -23,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.DownloadListener;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
@@ -31,6 +34,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.yixia.sdk.R;
@@ -50,6 +54,20 @@
      */
     private WebDialogListener listener;
     private WebView webView;
+    /**
+     * Covers the dialog while a page element, usually a video, is in full screen; null the rest of
+     * the time.
+     */
+    private FrameLayout customViewContainer;
+    /**
+     * Tells the page that its full-screen element is gone; set and cleared together with
+     * customViewContainer.
+     */
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * True only when showCustomView itself hid the status bar, so that hideCustomView restores it.
+     */
+    private boolean statusBarHidden;
     /**
      * Read only in show; a null or empty value means no page is loaded.
      */
@@ -116,8 +134,8 @@
     }
 
     /**
-     * Handles page alerts with a native dialog and forwards page titles; confirm and prompt only
-     * log and then use WebChromeClient's default handling.
+     * Handles page alerts with a native dialog, forwards page titles and lets a page element fill
+     * the dialog; confirm and prompt only log and then use WebChromeClient's default handling.
      */
     private class TitleChromeClient extends WebChromeClient {
         private Context context;
@@ -159,6 +177,24 @@
                                   JsPromptResult result) {
             Logger.debug(tag, "onJsPrompt");
             return super.onJsPrompt(view, url, message, defaultValue, result);
+        }
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            Logger.debug(tag, "onShowCustomView");
+            // Only one element can fill the dialog, and none can once the dialog is dismissed; the
+            // page is told at once that such a request has ended.
+            if (!isShowing() || null != customViewContainer) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            showCustomView(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            Logger.debug(tag, "onHideCustomView");
+            hideCustomView();
         }
 
         @Override
@@ -258,7 +294,66 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While an element fills the dialog, back returns to the page instead of closing the
+        // dialog.
+        if (null != customViewContainer) {
+            hideCustomView();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Puts a page element over the page and the top bar, and hides the status bar with it.
+     */
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        customViewContainer = new FrameLayout(getContext());
+        customViewCallback = callback;
+        customViewContainer.setBackgroundResource(android.R.color.black);
+        // Clickable, so a touch the element ignores does not reach the page or the top bar below.
+        customViewContainer.setClickable(true);
+        customViewContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The theme may hide the status bar already; then it must stay hidden afterwards.
+        int fullscreenFlag = WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        statusBarHidden = (getWindow().getAttributes().flags & fullscreenFlag) == 0;
+        if (statusBarHidden) {
+            getWindow().addFlags(fullscreenFlag);
+        }
+        addContentView(customViewContainer, new ViewGroup.LayoutParams(
+                getContext().getResources().getDisplayMetrics().widthPixels,
+                getContext().getResources().getDisplayMetrics().heightPixels));
+    }
+
+    /**
+     * Takes the full-screen element away and tells the page; does nothing when none is shown.
+     */
+    private void hideCustomView() {
+        if (null == customViewContainer) {
+            return;
+        }
+        // The callback can lead straight back here through onHideCustomView, so the fields are
+        // cleared first.
+        FrameLayout container = customViewContainer;
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewContainer = null;
+        customViewCallback = null;
+
+        container.removeAllViews();
+        ((ViewGroup) container.getParent()).removeView(container);
+        if (statusBarHidden) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            statusBarHidden = false;
+        }
+        callback.onCustomViewHidden();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
+        // The dialog can be shown again, and must then start with the page and not the element.
+        hideCustomView();
         if (null != listener) {
             listener.onDialogDismiss(dialog);
         }
